If the system recreates the SOS screen after an alert has gone out, for instance on a configuration change or when the app is brought back after its process was killed, the screen forgets that alert. It starts over as if nothing was sent, so security can get a second SOS for the same emergency, and the resident can no longer follow or cancel the first one. The recreated screen should carry on with the alert already sent: show the tracking view, keep following its status, let it be cancelled, and send nothing new. A normal launch must behave as it does today.

What this screen knows about a sent alert lives only in instance fields. sosId starts as an empty string and requestSubmitted and requestCompleted both start false. The success branch fills sosId from the response and begins tracking, but nothing puts that id anywhere that outlives the activity object. When Android destroys the screen and builds it again, the new instance gets the same launching intent and none of that knowledge, even though onCreate is handed a saved-state bundle that could carry it.

The consequence is worse than a lost view. The only thing that stops requestSos from sending is the check on its two flags, and in a new instance both are false. Take a first alert that came back with id "a1". After recreation sosId is "", the check lets the call through, and a second alert is sent. Meanwhile "a1" is still open on the server, and since an empty sosId means cancelSos has nothing on the server to cancel, the resident cannot withdraw it from this screen.

The one value that matters is the id, so I save just that in onSaveInstanceState and read it back at the end of onCreate. With "a1" in the bundle, the new instance sets requestCompleted, hides pendingLayout, shows acknowledgedLayout and resumes tracking "a1". When requestSos is reached later, it returns at its existing check, and cancelSos has a real id to work with. I derive requestCompleted from the presence of the id and do not save the flag as well, because two saved values could disagree and the id already says everything.

I considered having the restored screen skip its countdown altogether. That would leave the timer field unset, and the dismissButton and btnClose click handlers, which stop the timer without a null check, would then need to cope with that. The flag check already makes a late call to requestSos harmless, so leaning on it is the smaller and safer change. I also considered android:configChanges in the manifest, but that covers only configuration changes and does nothing when the process has been killed.

Starting to track takes the same steps in both situations: the button reads Dismiss, sosId is set, and listenForStatus is called. I move those into one small method that the success branch and the restore path share, so the two cannot drift apart. In the success branch the deferred cancel still comes after the id is stored, which it depends on. The log line about the requested id stays in that branch only, because a restore requests nothing. Listening again should also bring back an acknowledgement that arrived before the recreation, since a Firebase value listener delivers the current value when it is attached.

An empty id has to mean no restore. If the screen is recreated during the countdown, the bundle holds "" and the restore method returns at once, so both flags stay false and the alert still goes out as it does now. The same happens when the request is in flight and no id has arrived yet. In that window a second alert remains possible. I accept this on purpose: saving requestSubmitted would leave a screen that never sends and has no id to follow or cancel, and for an emergency a duplicate is better than silence.

The restore must run after pendingLayout, acknowledgedLayout and dismissButton have been looked up, so the end of onCreate is the right spot. Two comments need correcting as well. The one on the flags says requestCompleted is set once a response arrives, and the one in requestSos says only a successful response sets it; a restored id now does so too. On a normal launch from SosStep1Activity the bundle is null, so that path does not change.

A test should recreate the activity after a successful response and check that no second request is sent, that acknowledgedLayout is visible, and that cancelling uses the first id. A second test should recreate it before any response and check that the alert is still sent. The existing path from the first step to this screen should keep passing untouched.

@@ -67,8 +67,13 @@
      */
     private String sosId = "";
     /**
+     * Saved-state key for sosId, so a recreated screen goes on with the SOS already sent.
+     */
+    private static final String STATE_SOS_ID = "sosId";
+    /**
      * requestSubmitted is set once the request is queued, requestCompleted once any response
-     * arrives, even one with a failure status; either makes requestSos return early.
+     * arrives, even one with a failure status, or when a sent SOS is restored; either makes
+     * requestSos return early.
      */
     private boolean requestSubmitted = false;
     private boolean requestCompleted = false;
@@ -168,6 +173,39 @@
             wayPlaceText.setText(getString(R.string.wayPlaceText));
         }
 
+        // Must run after the layouts and dismissButton are found, since restoreSos writes to them.
+        if (savedInstanceState != null) {
+            restoreSos(savedInstanceState.getString(STATE_SOS_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOS_ID, sosId);
+    }
+
+    /**
+     * Goes on with an SOS sent before the screen was recreated, without sending another. An empty
+     * id means none was confirmed, so the countdown runs as on a first launch.
+     */
+    private void restoreSos(String savedSosId) {
+        if (TextUtils.isEmpty(savedSosId)) {
+            return;
+        }
+        requestCompleted = true;
+        pendingLayout.setVisibility(View.GONE);
+        acknowledgedLayout.setVisibility(View.VISIBLE);
+        trackSos(savedSosId);
+    }
+
+    /**
+     * Stores the id of a sent SOS and starts following its status.
+     */
+    private void trackSos(String id) {
+        dismissButton.setText("Dismiss");
+        sosId = id;
+        listenForStatus();
     }
 
     /**
@@ -277,8 +315,8 @@
      */
     private void requestSos() {
 
-        // Only a successful response sets requestCompleted; requestSubmitted also stops a second
-        // request while the first is still in flight.
+        // Only a successful response or a restored SOS sets requestCompleted; requestSubmitted
+        // also stops a second request while the first is still in flight.
         if (requestCompleted || requestSubmitted) {
             return;
         }
@@ -291,10 +329,8 @@
             public void onSuccess(SosResponseModel response) {
                 requestCompleted = true;
                 if (response.getSts() == 1) {
-                    dismissButton.setText("Dismiss");
-                    sosId = response.getData().getId();
+                    trackSos(response.getData().getId());
                     AppLogger.info("sos requested id", sosId);
-                    listenForStatus();
                     if (cancelPending) {
                         cancelSos();
                     }
